When the live room sends a system broadcast, viewers currently see nothing: the event arrives and is silently ignored. Viewers should see the broadcast text on the playback screen for a moment, without interrupting playback or needing to be dismissed. Broadcasts with no real text should show nothing. These messages are meant for everyone watching, so losing them defeats their purpose.

The system-message callback, onBroadcastMsg, receives the text as a plain String and has an empty body. If the room sends "Class resumes at 8", the method returns and the viewer gets no sign of it. The header comment confirms this is the general rule here: only kick-out, status changes, stream end, public chat and history chat reach the UI thread, and every remaining callback except onInitFinished has no effect. A broadcast belongs with the first group, because its only value lies in being read by the person watching.

A toast suits this best. It needs no new view in the layout, takes no input away from the player and disappears by itself. Routing the text into public chat looks tempting, since PublicChatTask already hands messages to the controller's callback, but that path takes a chat message object, while a broadcast is a bare string with no sender. I would have to fabricate a chat entry, and it would look as if a participant had written it. KickOutTask shows its text through ToastUtils, but I would first have to check how long that helper keeps a message up. The platform Toast lets me ask for the long duration explicitly, which is fairer to a full sentence than a short one.

The SDK probably does not promise which thread delivers the event, so the toast has to be created on the UI thread, through the controller's activity like the other handled events. The work is a single call on one captured string, so an anonymous Runnable is enough and a separate task class would add little. Showing the toast also needs the controller's context, so the event is dropped when either the activity or the context is null. That leaves such a moment behaving as it does now, with nothing shown.

Content needs its own check. A null or whitespace-only broadcast would otherwise put an empty bubble over the video, so I return before posting anything. The rest is trimmed: "  Class resumes at 8 " shows nothing under the present code and appears as "Class resumes at 8" afterwards, while "   " shows nothing either way. Two broadcasts in quick succession each get their own toast, which I accept, because replacing the first could hide a message nobody has read yet. The neighbouring onInformation callback stays empty, since its text may not be intended for viewers.

The header comment has to change too, because it lists the events that post a task and says the others do nothing. A test should use a controller with a activity and context, send a padded message, and check that one long toast with the trimmed text is shown. It should also pin down that null, an empty string and spaces post nothing, and that a missing activity or context produces neither a toast nor an exception.

@@ -1,12 +1,15 @@
 /*
  * Receives live-stream events from the DWLive SDK and passes the ones this screen handles to the
  * UI thread as small Runnable tasks that act on the shared LivingPlayController. Kick-out, status
- * changes, stream end, public chat and history chat each post a task through the controller's
- * activity, so the task runs after the listener returns rather than inline. onInitFinished instead
- * rebuilds the controller's play source list directly on the calling thread. The remaining
- * callbacks have empty bodies, so those events have no effect here.
+ * changes, stream end, public chat, history chat and system broadcasts each post a task through the
+ * controller's activity, so the task runs after the listener returns rather than inline.
+ * onInitFinished instead rebuilds the controller's play source list directly on the calling thread.
+ * System broadcasts appear to the viewer as a toast. The remaining callbacks have empty bodies, so
+ * those events have no effect here.
  */
 package com.obdera.talvivel.live.view.livecontroller;
+
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.DWLiveListener;
@@ -308,7 +311,22 @@
     //系统信息
     @Override
     public void onBroadcastMsg(String content){
-
+        // The activity posts the task and the context shows the toast, so both are needed.
+        if (controller.activity == null || controller.context == null) {
+            return;
+        }
+        // A broadcast without text would only put an empty bubble over the video.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        final String text = content.trim();
+        controller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Broadcasts can be full sentences, so they stay up for the longer duration.
+                Toast.makeText(controller.context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
